The colour conversion helpers repeat the same arithmetic once per channel. rgbToCmyk extracts red, green and blue with three hand-written masks and shifts. It spells out "1 minus channel over 255" twice for each channel, and it writes the cyan, magenta and yellow formula three times. cmykToRgb repeats one long expression for every channel. withAlpha and blendColors each build the alpha byte with their own bit expression. Any fix to the maths has to be made in three places at once, and that is easy to get wrong. Each step should live once, with every public result bit-for-bit unchanged.

Both conversion functions work channel by channel. Right now each channel is handled by copy-pasting the same arithmetic. In rgbToCmyk, red, green and blue come out of `color` with three different mask-and-shift expressions. The inverted fraction `1.f - x / 255.f` is written once inside the black computation and again inside the matching ink formula, so each channel's fraction is computed twice. The ink formula `(1.f - x / 255.f - black) / (1.f - black)` appears three times, once for cyan, magenta and yellow. The pure-black branch then assigns 1 to each of the three inks separately.

cmykToRgb mirrors this. It copies the four array entries into locals and then writes `((int) ((1.f - Math.min(1.f, (ink * (1.f - black) + black))) * 255)) & 0xff` three times, changing only the ink variable. If anyone adjusts the rounding or the capping, they have to change three nearly identical long lines and keep them in step by eye.

The alpha handling is duplicated as well. withAlpha ends with `(alpha << 24) + (color & 0xffffff)`. blendColors ends with `0xff << 24 | rgb & 0xffffff`. Both mean "put this alpha byte on the low 24 bits of this colour", but one uses `+` and the other uses `|`. A reader has to work out that they agree.

I want each of these steps to exist once, as a small private helper named for what it does. The first helper replaces the alpha byte. The second reads one channel of a packed int as an inverted fraction. The third turns an inverted fraction and the black level into an ink value. The fourth turns an ink value and the black level back into a 0..255 channel. The public methods then read as what they are: a few calls per channel and one line combining the results. I keep every public signature, including clamp, which stays untouched.

The code offers two other ways to do this. One is to loop over an array of shifts and fill the CMYK array in a for loop, the way blendColors loops over its four channels. That would hide the fact that black is computed from all three fractions before any ink can be derived. It would also force an index-based write into the result array. Three explicit calls read more clearly for three named channels. The other option is to route withAlpha's alpha through the public clamp method by clamping `255 * ratio` as a float. That only moves code around and does not remove any duplication, so I leave the withAlpha clamping line and its comment alone.

The key constraint is that every result stays bit-for-bit identical, so the float operations must happen in the same order. For extraction, `(color >> shift) & 0xff` selects the same eight bits as `(color & 0xff0000) >> 16` for shift 16, and likewise for shifts 8 and 0. The old masks took only those bits, and the new form masks after shifting, so a negative packed colour gives the same 0..255 value either way. Then `1.f - value / 255.f` is exactly the subexpression the old code used, so the black minimum sees identical floats.

The old ink expression `1.f - r / 255.f - black` evaluates left to right as `(1.f - r / 255.f) - black`. Passing the precomputed inverse and computing `(inverse - black) / (1.f - black)` performs the same two operations on the same values. The reverse helper contains the old per-channel expression verbatim, including the `Math.min(1.f, ...)` cap and the final `& 0xff`. Out-of-range ink values therefore still wrap the way they do today instead of being clamped differently.

For the alpha byte, withAlpha's value is already limited to 0..255, and blendColors passes 0xff. In both cases the shifted alpha occupies only the top byte and the masked colour only the lower three, so `+` and `|` give the same bits with no carry. One `+`-based helper serves both callers.

The pure-black case needs care. Today black equals 1 only when all three channels are 0, and in that case all three inks are forced to 1 to avoid dividing by zero. Moving the `black != 1.f` test into the ink helper checks the same condition three times instead of once. Since black is shared, all three calls take the same branch, and the result is still {1, 1, 1, 1}. I move the comment explaining the division guard next to that test inside the helper. The comment about cmykToRgb being the inverse and truncating moves to the reverse helper, where the truncating cast now lives. The comment about black being 1 minus the brightest channel stays in rgbToCmyk and remains accurate.

Working through 0xFF8000 shows the outputs match. The inverses are 0 for red, about 0.498 for green and 1 for blue, so black is 0. The inks then come out as cyan 0, magenta about 0.498 and yellow 1, exactly as the existing comment describes. The old lines produce these same numbers from the same operations. Converting back gives red 255, blue 0, and green 128 or one step lower because of the truncating cast, in both versions.

For 0x000000, black is 1 and every ink is 1. Converting back computes `1 * 0 + 1 = 1` per channel, and `(1 - 1) * 255` truncates to 0, which gives black again. blendColors over any pair still ends in 0xff in the top byte.

A test should pin the public behaviour rather than the helpers. rgbToCmyk on 0xFF8000, on 0x000000, and on a colour with the alpha byte set should give exactly the previous float arrays. cmykToRgb on those arrays should give the previous ints. blendColors at ratio 0, 0.5 and 1 for a pair such as 0xFFFFFF and 0xFF0000 should have 0xff as its top byte. withAlpha at 0.5, 1.7 and a negative ratio should still give alpha bytes of 127, 255 and 0. Comparing against values captured before the restructuring confirms nothing moved by even one bit.

Nothing outside the class depends on the new helpers, and they are all private. No public name, parameter order or return type changes.

@@ -23,7 +23,7 @@
         // 127 and 1.7 gives 255.
         int alpha = Math.min(255, Math.max(0, ((int) (255 * ratio))));
 
-        return (alpha << 24) + (color & 0xffffff);
+        return replaceAlpha(alpha, color);
     }
 
     public static void runOnGlobalLayout(final View view, final Runnable action) {
@@ -65,52 +65,58 @@
 
         // target color
 
-        return 0xff << 24 | rgb & 0xffffff;
+        return replaceAlpha(0xff, rgb);
     }
 
 
     public static float[] rgbToCmyk(int color) {
-        int r = (color & 0xff0000) >> 16;
-        int g = (color & 0x00ff00) >> 8;
-        int b = (color & 0x0000ff);
+        float inverseRed = inverseChannel(color, 16);
+        float inverseGreen = inverseChannel(color, 8);
+        float inverseBlue = inverseChannel(color, 0);
 
 
         // Black is 1 minus the brightest RGB channel, e.g. 0xFF8000 gives r=255 so black is 0, and
         // then cyan 0, magenta about 0.5 and yellow 1.
-        float black = Math.min(1.f - r / 255.f, Math.min(1.f - g / 255.f, 1.f - b / 255.f));
+        float black = Math.min(inverseRed, Math.min(inverseGreen, inverseBlue));
 
-        float cyan, magenta, yellow;
-
-        // Only pure black (all channels 0) makes black 1, which would divide by zero below, so
-        // cyan, magenta and yellow are set to 1 directly.
-        if (black != 1.f) {
-            cyan = (1.f - r / 255.f - black) / (1.f - black);
-            magenta = (1.f - g / 255.f - black) / (1.f - black);
-            yellow = (1.f - b / 255.f - black) / (1.f - black);
-        } else {
-            cyan = 1.f;
-            magenta = 1.f;
-            yellow = 1.f;
-        }
-
-        return new float[]{cyan, magenta, yellow, black};
+        return new float[]{
+                inkFromInverse(inverseRed, black),
+                inkFromInverse(inverseGreen, black),
+                inkFromInverse(inverseBlue, black),
+                black};
     }
 
     public static int cmykToRgb(float[] cmyk) {
-        float cyan = cmyk[0];
-        float magenta = cmyk[1];
-        float yellow = cmyk[2];
         float black = cmyk[3];
 
-        // The inverse of rgbToCmyk; the int cast truncates, so a round trip can come back one step
-        // lower than the input channel.
-        int r = ((int) ((1.f - Math.min(1.f, (cyan * (1.f - black) + black))) * 255)) & 0xff;
-        int g = ((int) ((1.f - Math.min(1.f, (magenta * (1.f - black) + black))) * 255)) & 0xff;
-        int b = ((int) ((1.f - Math.min(1.f, (yellow * (1.f - black) + black))) * 255)) & 0xff;
+        int r = channelFromInk(cmyk[0], black);
+        int g = channelFromInk(cmyk[1], black);
+        int b = channelFromInk(cmyk[2], black);
 
         return (r << 16) + (g << 8) + b;
     }
 
+    private static int replaceAlpha(int alpha, int color) {
+        return (alpha << 24) + (color & 0xffffff);
+    }
 
+    private static float inverseChannel(int color, int shift) {
+        return 1.f - ((color >> shift) & 0xff) / 255.f;
+    }
+
+    private static float inkFromInverse(float inverse, float black) {
+        // Only pure black (all channels 0) makes black 1, which would divide by zero below, so
+        // the ink is set to 1 directly.
+        if (black != 1.f) {
+            return (inverse - black) / (1.f - black);
+        }
+        return 1.f;
+    }
+
+    private static int channelFromInk(float ink, float black) {
+        // The inverse of inkFromInverse; the int cast truncates, so a round trip can come back one
+        // step lower than the input channel.
+        return ((int) ((1.f - Math.min(1.f, (ink * (1.f - black) + black))) * 255)) & 0xff;
+    }
 
 }
